The pack grid is opened by Adventure level and backpack size together, but the size model only answers one half of the question. Asked about a locked cell, it gives the level that opens it, or -1 when no level does with the current backpack. At that point a player can only be told that levels will not help, although a larger backpack might. The model should also say the smallest backpack size that opens a given cell at a given level, or that none does. Existing capacities and level answers must stay exactly as they are.

The size model combines two sources of cells. An Adventure level opens three cells each, with levels clamped to 0..100, and a backpack adds up to 27 more. The sum is capped at 327, the whole grid. So level alone tops out at 300 cells, and the remaining 27 exist only for someone who also carries a backpack.

The reverse question is answered only along the level axis. levelToOpen takes the backpack as given, computes (index - free) / 3 + 1, and returns -1 once that passes 100. That -1 is correct, but it is a dead end: it says levels cannot do it and gives no hint that the other input can. The client code that asks for this level for a locked cell probably has nothing better than a generic message to offer in that case.

Take cell index 310 with no backpack. The present lines compute 310 / 3 + 1, which is 104, and return -1. With a 9-slot backpack the result is 301 / 3 + 1, or 101, so still -1. Yet at level 100 the level part is 300 cells, and a backpack of 11 makes 311, which covers index 310. The model holds every number needed to say 11; it just has no way to be asked.

I want a counterpart that fixes the level and solves for the backpack, following the same return conventions: 0 when the level already opens the cell, -1 when even the largest backpack does not, and otherwise the smallest size that works. I call it backpackToOpen and give it the cell index first, as levelToOpen does. For index 310 at level 100 it returns 11. For index 60 at level 10, the level opens 30 cells, the cell lies 30 past them, and the answer is -1.

Changing levelToOpen itself is the obvious alternative, for instance by returning a different negative value per reason. I reject that because callers already use its result, one of them comparing it directly with the next level, and any new encoding would leak into them. A combined answer holding both a level and a backpack size is also ambiguous, since many pairs open the same cell. Keeping one input fixed per question gives a single answer each time, and the caller decides which input the player is more likely to change.

The new query depends on the same level rule that capacity uses, and the ceiling of 100 is currently a bare literal in capacity and again in levelToOpen. Adding a third copy would invite the three to drift apart. I therefore name the ceiling MAX_LEVEL and put the cells a level opens on its own in a small private helper that capacity and the new query share. The constant is public because a caller who wants to know what a cell takes at best has to pass the highest level, and should not have to write 100 again.

With the helper in place, capacity no longer needs to compute in long. The level part is clamped before it is multiplied, so it is at most 300, the backpack part is at most 27, and their sum fits an int easily. Level 10 with 9 backpack slots gives 30 + 9 = 39 under both the present and the new lines, and level 5000 with 27 slots gives 327 under both. The comment there explains the overflow safety by the long arithmetic, so it has to be reworded to name the clamping instead.

Overflow does matter in the new query, though. Computing the needed size as index - open + 1 and then comparing it with 27 would wrap for the largest int index at level 0 and yield a negative size that passes the check. I compare the distance past the level's cells with 27 first and add one only when it is in range. An index of 327 at level 100 is 27 cells past, not less than 27, so it gets -1, as a cell outside the grid should. A negative index gets 0, in line with how the level query's documentation treats a cell that is already open.

The result is a slot count, not an item. If backpacks come only in certain sizes, a caller has to pick the smallest one that reaches the returned number; the model accepts any size from 0 to 27, so it should not round. Showing the answer to players is a separate step for the screens that now ask for a level, and nothing they receive today changes.

A test should tie the two directions to capacity. For every cell from 0 to 326 and every level from 0 to 100, a non-negative answer must give a capacity above the index, and one slot fewer, where the answer is above 0, must not. An answer of -1 must mean that 27 slots still fall short. Fixed points worth pinning are index 299 at level 100 giving 0, index 300 giving 1, index 326 giving 27 and index 327 giving -1, plus the largest int index at level 0.

@@ -27,7 +27,13 @@
     public static final int MAX_BACKPACK = 27;
 
     /**
-     * The whole grid: vanilla main inventory plus Deep Pack.
+     * The highest Adventure level that still opens cells; levels above it count as this one.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * The whole grid: vanilla main inventory plus Deep Pack. Only {@link #MAX_LEVEL} together with
+     * {@link #MAX_BACKPACK} opens all of it.
      */
     public static final int MAX = 327;
 
@@ -45,21 +51,23 @@
 // Levels
     /**
      * The open cell count for an Adventure level and backpack size: {@link #SLOTS_PER_LEVEL} per
-     * level (levels past 100 count as 100) plus the backpack size, at most {@link #MAX}.
+     * level (levels past {@link #MAX_LEVEL} count as that one) plus the backpack size, at most
+     * {@link #MAX}.
      */
     public static int capacity(int level, int backpackSlots) {
-        // Computed in long and levels clamped to 0..100, so extreme inputs cannot overflow; e.g.
+        // Both parts are clamped before they are added, so extreme inputs cannot overflow; e.g.
         // level 10 with a 9-slot backpack opens 39 cells.
-        long open = (java.lang.Math.clamp(level, 0, 100) * 3L) + java.lang.Math.clamp(backpackSlots, 0, PackLayout.MAX_BACKPACK);
+        int open = levelSlots(level) + java.lang.Math.clamp(backpackSlots, 0, PackLayout.MAX_BACKPACK);
         // The result never exceeds 327, the whole grid.
-        return (int) java.lang.Math.min(open, PackLayout.MAX);
+        return java.lang.Math.min(open, PackLayout.MAX);
     }
 
 
 // Menu
     /**
      * The Adventure level at which grid cell {@code index} opens with the given backpack size:
-     * 0 if the backpack already opens it, -1 if no level does.
+     * 0 if the backpack already opens it, -1 if no level does with that backpack (see
+     * {@link #backpackToOpen} for the size it takes instead).
      */
     public static int levelToOpen(int index, int backpackSlots) {
         int free = java.lang.Math.clamp(backpackSlots, 0, PackLayout.MAX_BACKPACK);
@@ -70,7 +78,27 @@
         // Cells beyond the backpack open three per level; e.g. index 5 with no backpack opens at
         // level 2.
         int level = (index - free) / 3 + 1;
-        return level <= 100 ? level : -1; // beyond the highest counted level
+        return level <= PackLayout.MAX_LEVEL ? level : -1; // beyond the highest counted level
+    }
+
+    /**
+     * The smallest backpack size with which grid cell {@code index} is open at the given Adventure
+     * level: 0 if the level alone already opens it, -1 if not even {@link #MAX_BACKPACK} does.
+     * <p>
+     * The counterpart of {@link #levelToOpen}: the last {@link #MAX_BACKPACK} cells of the grid
+     * never open by level alone, so for them a backpack size has to be named. Pass
+     * {@link #MAX_LEVEL} to ask what a cell takes at best.
+     */
+    public static int backpackToOpen(int index, int level) {
+        int open = levelSlots(level);
+        if (index < open) {
+            return 0;
+        }
+
+        // The backpack adds its cells one by one behind those of the level; e.g. at level 100 index
+        // 310 takes 11 slots, and at level 10 index 60 is out of reach.
+        int missing = index - open;
+        return missing < PackLayout.MAX_BACKPACK ? missing + 1 : -1; // beyond the largest backpack
     }
 
 
@@ -91,6 +119,14 @@
         return java.lang.Math.min(PackLayout.MAX, (open / 9 + 1) * 9);
     }
 
+    /**
+     * The cells an Adventure level opens on its own, without a backpack: three per level, with the
+     * level clamped to 0..{@link #MAX_LEVEL}.
+     */
+    private static int levelSlots(int level) {
+        return java.lang.Math.clamp(level, 0, PackLayout.MAX_LEVEL) * PackLayout.SLOTS_PER_LEVEL;
+    }
+
     private PackLayout() {
     }
 }
